ChildCoordinatorLayout treats a touch drag and a fling as one nested scroll, although the two can overlap. If a child starts a fling before its touch scroll has been stopped, the outer nested scrolling parent never takes part in the fling. If a fling ends while a finger is dragging this layout, the rest of the drag no longer reaches that parent.

Starting or stopping one scroll type should never affect the other. The outer parent should then take part in flings it accepts, and a fling should be reported as accepted because of the touch parent no longer.

The layout remembers whether an outer nested scrolling parent has accepted a scroll in a single Boolean, isNestedScrolling. Two of the methods that write this Boolean take a type, though, and the type can be ViewCompat.TYPE_TOUCH for a finger drag or ViewCompat.TYPE_NON_TOUCH for a fling. NestedScrollingChildHelper keeps a separate parent for each type, so the helper knows about two independent scrolls while the layout's own field can describe only one. The bug comes from that mismatch.

The first symptom is in onStartNestedScroll. It calls startNestedScroll(axes, type) only when isNestedScrolling is false, and the check ignores which type set the flag. A scrolling child typically starts its TYPE_NON_TOUCH scroll when the finger lifts, and it may do so before it stops the TYPE_TOUCH scroll. In that order the flag is still true from the drag, so the upward start for the fling is skipped.

Take a drag that the outer parent has accepted, so isNestedScrolling is true, and let the child call onStartNestedScroll with TYPE_NON_TOUCH. Under the present lines the condition !isNestedScrolling is false, the helper never looks for a TYPE_NON_TOUCH parent, and the method still returns true because the flag is true. The child is told that its fling is accepted, but the helper has no parent for that type and therefore has nowhere to forward the fling distances. With one flag per type, the TYPE_NON_TOUCH flag is false at that moment, so startNestedScroll(axes, TYPE_NON_TOUCH) runs and the outer parent gets its own chance to accept the fling.

The second symptom goes the other way. stopNestedScroll(type) passes the type to the helper correctly, but then sets isNestedScrolling to false whatever the type was. Suppose a finger is dragging this layout with an accepted parent while a child's earlier fling is still running. When that fling ends and stopNestedScroll(TYPE_NON_TOUCH) is called, the flag goes from true to false even though the helper still holds the TYPE_TOUCH parent. The next ACTION_MOVE in onTouchEvent then fails the isNestedScrolling check, and the event goes straight to super, so the parent gets no share of the rest of the drag. With separate flags the same stop clears only the TYPE_NON_TOUCH flag, the touch flag stays true, and the move still takes the branch that splits the distance.

I replace the field with two Booleans, isTouchNestedScrolling and isNonTouchNestedScrolling. Two small private functions, isNestedScrolling(type) and setNestedScrolling(type, scrolling), map a type to its flag, so the choice between the two fields lives in one spot. The methods that already receive a type can simply pass it on. The MOVE branch reads isTouchNestedScrolling directly, because a motion event handled there always belongs to a finger drag.

There is a smaller alternative: drop the stored state and ask the helper through hasNestedScrollingParent(type) each time. That should give the same answers, since the helper records a parent when a start is accepted and forgets it on stop. I prefer to keep recording the result of startNestedScroll, because the class already works that way and the comment on the MOVE branch explains its behavior in terms of that result. The correction then stays limited to giving the recorded state the right granularity.

Another tempting option is to remove the check in onStartNestedScroll and always call startNestedScroll(axes, type). The helper returns true early if it already has a parent for the type, so this would fix the missing fling start. It would do nothing for the stop problem, however, because one shared flag would still be cleared by whichever scroll finishes first. It would also leave the return value open to the wrong type's result. Separate state fixes both directions at once.

The overloads without a type need care as well. startNestedScroll(axes) and stopNestedScroll() call the helper's untyped versions, which stand for TYPE_TOUCH. I make them delegate to the typed overloads with ViewCompat.TYPE_TOUCH. They then update only the touch flag and share a single code path for recording the result.

The return value of onStartNestedScroll changes in one case that a child can notice. Today a fling is accepted whenever the touch flag is true, even if neither a behavior nor the outer parent wants the fling. Afterwards the answer is super's result or the acceptance recorded for that same type. If the outer parent refuses TYPE_NON_TOUCH and super returns false as well, the child gets false, which is the honest answer. For a plain touch drag with no fling around, the condition and the result are the same as today.

The outer parent will also notice a difference, and this one is intended. It can now receive a TYPE_NON_TOUCH start in situations where it previously saw only the touch scroll. A matching end is needed, and stopNestedScroll(TYPE_NON_TOUCH) already forwards the stop to the helper for that type, so an accepted fling is released once the child ends it. I still want to check on a device that the outer container behaves well when it takes part in these flings.

Existing users of the class should not need any change. GuessSongRecordFragment keeps a nullable ChildCoordinatorLayout in mRankingCoordinator, and every public signature stays as it is. The removed field is private, so nothing outside the class can depend on it. The comments on onStartNestedScroll, on the MOVE branch and in startNestedScroll describe a single shared state, so they have to be reworded to speak about types.

A test should put the layout inside a fake parent that accepts both types and records its calls. One case starts TYPE_TOUCH, then starts TYPE_NON_TOUCH through onStartNestedScroll, and expects the parent to see both starts. A second case stops TYPE_NON_TOUCH during a drag, sends another ACTION_MOVE, and expects the parent still to receive a touch pre-scroll. A third uses a parent that refuses TYPE_NON_TOUCH, with no interested behavior, and expects onStartNestedScroll to return false for the fling while the touch scroll remains active.

@@ -20,7 +20,12 @@
      */
     private val mNestedScrollingV2ConsumedCompat = intArrayOf(0, 0)
     private var mNestedScrollPreY = 0 // remember onTouchEvent motion y
-    private var isNestedScrolling = false
+    /**
+     * Whether a nested scrolling parent accepted the scroll of each type. A touch drag and a fling
+     * can overlap, so each of them has its own flag.
+     */
+    private var isTouchNestedScrolling = false
+    private var isNonTouchNestedScrolling = false
     /**
      * Reused buffer for the parent's pre-scroll result, so no array is allocated per move.
      */
@@ -109,8 +114,9 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // The manual split between parent and children only runs while startNestedScroll
-                // found a parent; otherwise the event goes straight to super.
-                if (isNestedScrolling) {
+                // found a parent for TYPE_TOUCH; otherwise the event goes straight to super. A
+                // fling that starts or ends during the drag does not change this.
+                if (isTouchNestedScrolling) {
                     val currY = ev.y.toInt()
                     // Positive dy means the finger moved up (content scrolls up);
                     // mNestedScrollPreY is updated before dispatch, so every MOVE measures only
@@ -240,15 +246,16 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean = onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
 
     /**
-     * Nested scrolling is started upward at most once per gesture. Returning true whenever an
-     * outer parent accepted it lets inner scrolls reach that parent even when no behavior here
-     * wants them.
+     * Nested scrolling is started upward once for each type until that type is stopped, so a fling
+     * gets its own parent even while the touch scroll before it has not been stopped yet.
+     * Returning true whenever an outer parent accepted this type lets inner scrolls reach that
+     * parent even when no behavior here wants them.
      */
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
-        if (!isNestedScrolling) {
+        if (!isNestedScrolling(type)) {
             startNestedScroll(axes, type)
         }
-        return super.onStartNestedScroll(child, target, axes, type) || isNestedScrolling
+        return super.onStartNestedScroll(child, target, axes, type) || isNestedScrolling(type)
     }
 
     override fun onStopNestedScroll(target: View) {
@@ -376,8 +383,7 @@
      */
 
     override fun startNestedScroll(axes: Int): Boolean {
-        isNestedScrolling = mNestedScrollChildHelper.startNestedScroll(axes)
-        return isNestedScrolling
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
 
 
@@ -387,16 +393,16 @@
      */
 
     override fun startNestedScroll(axes: Int, type: Int): Boolean {
-        // isNestedScrolling mirrors whether a nested scrolling parent accepted the scroll, and it
-        // gates the MOVE logic in onTouchEvent.
-        isNestedScrolling = mNestedScrollChildHelper.startNestedScroll(axes, type)
-        return isNestedScrolling
+        // The result is recorded for this type only: onStartNestedScroll checks it before starting
+        // upward, and the TYPE_TOUCH result gates the MOVE logic in onTouchEvent.
+        val accepted = mNestedScrollChildHelper.startNestedScroll(axes, type)
+        setNestedScrolling(type, accepted)
+        return accepted
     }
 
 
     override fun stopNestedScroll() {
-        mNestedScrollChildHelper.stopNestedScroll()
-        isNestedScrolling = false
+        stopNestedScroll(ViewCompat.TYPE_TOUCH)
     }
 
 
@@ -406,7 +412,8 @@
 
     override fun stopNestedScroll(type: Int) {
         mNestedScrollChildHelper.stopNestedScroll(type)
-        isNestedScrolling = false
+        // A scroll of the other type may still be running, so its flag is left alone.
+        setNestedScrolling(type, false)
     }
 
 
@@ -507,6 +514,31 @@
 
 
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean = mNestedScrollChildHelper.dispatchNestedFling(velocityX, velocityY, consumed)
+
+
+    /**
+     * @param type ViewCompat.TYPE_TOUCH或ViewCompat.TYPE_NON_TOUCH
+     *
+     * @return true if a nested scrolling parent accepted the scroll of the given type
+     */
+    private fun isNestedScrolling(type: Int): Boolean = when (type) {
+        ViewCompat.TYPE_NON_TOUCH -> isNonTouchNestedScrolling
+        else -> isTouchNestedScrolling
+    }
+
+
+    /**
+     * Records the state of one scroll type; the flag of the other type is not touched.
+     *
+     * @param type ViewCompat.TYPE_TOUCH或ViewCompat.TYPE_NON_TOUCH
+     * @param scrolling true if a nested scrolling parent accepted the scroll
+     */
+    private fun setNestedScrolling(type: Int, scrolling: Boolean) {
+        when (type) {
+            ViewCompat.TYPE_NON_TOUCH -> isNonTouchNestedScrolling = scrolling
+            else -> isTouchNestedScrolling = scrolling
+        }
+    }
 
 
     //返回消耗的y
